Loading the buff and tick tables fails badly when a data row is wrong. A missing row, a row with too few columns, or a typo in a numeric column stops the game with a bare number-format, index or null error that does not say which file, row or column is at fault. A typo in the optional buff frame column is silently ignored and the default frame is used. Both loaders should instead stop with a message that names the resource, the row, the column and the bad value. The data files are edited by hand, so finding the broken entry quickly matters.

Both table loaders follow the same pattern. They open a resource, read the "count" entry, and then for each index from 0 to count-1 fetch the row keyed by that index. They index straight into its columns and run Integer.parseInt or Byte.parseByte on each numeric cell. No step in that chain checks anything. If the row is missing, `columns` is probably null and the first `columns[0]` throws a NullPointerException. If the row is short, the first missing index throws an ArrayIndexOutOfBoundsException. If a cell holds a typo, the parse throws a NumberFormatException that carries only the offending text. None of these says which resource or which row it came from. Each table has dozens of rows and the same kind of value appears in many of them, so the text alone rarely pins the fault down.

loadBuffs has a second, quieter problem. Column 10 is read inside a try/catch that swallows every Exception. That covers the intended case of a row that simply has no column 10, but it also covers a row where the author wrote something like "1o" for the frame. Such a buff keeps its default frame and nobody is told. The comment says so outright: a non-numeric value leaves frame at its default. I want a value that is actually present to be checked like every other number. An absent or empty cell should still mean "use the default".

The approach I prefer is a small set of private static helpers that both loaders share. requireRow fetches the row for an index and checks that it exists and has at least the required number of columns. parseIntColumn and parseByteColumn wrap the two parse calls and turn a NumberFormatException into a RuntimeException whose message carries the resource path, the row index, the column index and the raw value in quotes. The message prefix is built in one place so that every failure reads the same way. The resource paths and the required column counts become private constants. The path then appears once, both for opening the table and in the messages, and the two cannot drift apart.

I considered a few alternatives. One is to wrap each whole loop iteration in a try/catch and rethrow with the row number. That would report the row but not the column. It would also have to catch broad exception types, which is exactly the habit I am removing from the frame column. Another is to parse everything leniently and skip bad rows. That would leave holes in the result arrays, and those entries are used by id-based lookups elsewhere, so a null would only fail later and further from the cause. Failing at load time with a precise message is the honest option, because these are shipped game data files and not user input.

For the exception type I use plain RuntimeException. Both loaders are declared without checked exceptions, and BattleScene, Inventory and the ResourceLoader test call them directly without handling anything. An unchecked exception keeps all of those call sites compiling unchanged. The code also already leans on Runtime and the basic java.lang types, and RuntimeException is available on even the most reduced Java profiles. The type callers see for bad data changes from NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException to RuntimeException. Well-formed data behaves exactly as before, which is the only case a caller can rightly depend on.

I do not trim cell values before parsing. Integer.parseInt rejects " 5" today, and I do not want the new helpers to quietly widen what the data format accepts. The parse calls are the same calls on the same strings. Only the failure path changes.

The required column counts come straight from the comments. Buffs need columns 0 to 9, so the minimum is 10. Ticks need columns 0 to 13, so the minimum is 14. The optional trailing columns keep their existing tests. In loadTicks the `columns.length > 14` check around MathUtil.parseArray stays exactly as it is, because that parser already has its own way of signalling a bad array: it returns null. For the buff frame, the new condition is `columns.length > 10`, a non-null cell and a non-empty string, and only then parseIntColumn on index 10. A short row or an empty trailing cell keeps the default frame as before. A present but malformed value now stops the load.

Take a buff row keyed "4" where column 5, the duration, reads "3x". Today the loop throws a NumberFormatException whose message mentions only the input string. With the new lines the load stops with "/res/fight/buff.txt: row 4, column 5 ("3x") is not a number". If the same row had only nine columns, today `columns[9]` throws an index exception. The new check reports "/res/fight/buff.txt: row 4 has 9 columns, expected at least 10" before any cell is read.

A tick example shows why the byte parse gets its own message. Column 4, the kind, goes through Byte.parseByte. A value of "200" is a perfectly good integer, so the author might not see why it fails. The new message ends with "is not a number from -128 to 127", which points straight at the range. The same applies to the tier column in buffs.

The frame case is the one visible behaviour change for data that used to load. A buff row whose column 10 reads "1o" produced a buff with the default frame until now. From now on the load stops with "/res/fight/buff.txt: row N, column 10 ("1o") is not a number". I think that is correct. I update the comment above that block to say that only an absent or empty value falls back to the default, because the old wording would otherwise be false.

requireRow's null check rests on getRow probably returning null for a key that is not present. If getRow instead throws for a missing key, the check is simply never reached and nothing is lost. The helper takes the table, the resource name for messages, the row index and the minimum column count. The key string is still built as Integer.toString of the index, so rows are still looked up exactly as before.

I also touch the comments. The file header describes what the loaders do, so I extend that sentence to say that a missing row, a short row or a malformed number stops either load with a message naming the resource, row and column. Both method Javadocs get a sentence about the same failure behaviour. The rest of the header, which describes update, onItemSelected and the scene handling, is untouched apart from re-wrapping.

Some things I leave alone on purpose. loadTicks still closes the table and calls gc after the loop. loadBuffs still does not close its table. The "count" lookup is unchanged. readLines is unchanged. The menu logic in update, onItemSelected, onItemChanged and onCancel has nothing to do with table parsing and stays exactly as it is.

A test should pin down several cases, ideally next to the existing ResourceLoader test if it can feed a table from a string. A well-formed tick table must load with the same field values as today, including the two-dimensional wrapping of a single int[] in column 14. A row with thirteen columns must fail with a message containing the resource path, the row index and "expected at least 14". A non-numeric cell must fail with a message naming its column index and quoting the value. An out-of-range byte must fail with the range wording. For buffs, the test should check three frame cases: a row without column 10 keeps the default frame, a row with an empty column 10 keeps it too, and a row with "1o" there fails.

@@ -1,8 +1,10 @@
 /*
  * Loads game data from text resources and drives a menu scene as a Listener2. readLines returns a
  * resource as trimmed lines. loadBuffs and loadTicks read a "count" entry, then rows keyed "0" up
- * to count-1, and map each row's columns into Buff or Skill objects. Each frame, update leaves the
- * scene after onCancel has set closed, or enters screen 10 once Context.current.count exceeds
+ * to count-1, and map each row's columns into Buff or Skill objects. A missing row, a row with too
+ * few columns or a malformed number stops either load with a message that names the resource,
+ * the row and the column. Each frame, update leaves the scene after onCancel has set closed, or
+ * enters screen 10 once Context.current.count exceeds
  * Game.lastCount, or otherwise advances the handler Actor. onItemSelected records the count, shows
  * a one-line notice through the MapScene and saves the game.
  */
@@ -15,6 +17,11 @@
    private Actor handler;
    private MapScene sender;
    private boolean closed;
+
+   private static final String BUFF_RESOURCE = "/res/fight/buff.txt";
+   private static final String TICK_RESOURCE = "/res/data/tick.txt";
+   private static final int BUFF_COLUMNS = 10;
+   private static final int TICK_COLUMNS = 14;
    
    
    public GameManager()
@@ -48,37 +55,36 @@
 
    /**
     * Columns 0 to 9 must be present in each row and are parsed as numbers, except the name in
-    * column 1.
+    * column 1. A missing row, a row with fewer than 10 columns or a value that is not a number
+    * stops the load with a RuntimeException naming the resource, row and column.
     */
    public static final Buff[] loadBuffs()
    {
-      final ResourceLoader table = ResourceLoader.open("/res/fight/buff.txt");
+      final ResourceLoader table = ResourceLoader.open(BUFF_RESOURCE);
       final Buff result[] = new Buff[table.getInt("count")];
 
       for (int i = 0; i < result.length; i++)
       {
-         String[] columns = table.getRow(Integer.toString(i));
+         String[] columns = requireRow(table, BUFF_RESOURCE, i, BUFF_COLUMNS);
 
          Buff buff = new Buff();
 
-         buff.id = Integer.parseInt(columns[0]);
+         buff.id = parseIntColumn(BUFF_RESOURCE, i, columns, 0);
          buff.name = columns[1];
-         buff.type = Integer.parseInt(columns[2]);
-         buff.tier = Byte.parseByte(columns[3]);
-         buff.value = Integer.parseInt(columns[4]);
-         buff.duration = Integer.parseInt(columns[5]);
-         buff.param = Integer.parseInt(columns[6]);
-         buff.group = Integer.parseInt(columns[7]);
-         buff.style = Integer.parseInt(columns[8]);
-         buff.repeatCount = Integer.parseInt(columns[9]);
-
-         // Column 10 is optional: a row that is too short or has a non-numeric value leaves frame
-         // at its default.
-         try
+         buff.type = parseIntColumn(BUFF_RESOURCE, i, columns, 2);
+         buff.tier = parseByteColumn(BUFF_RESOURCE, i, columns, 3);
+         buff.value = parseIntColumn(BUFF_RESOURCE, i, columns, 4);
+         buff.duration = parseIntColumn(BUFF_RESOURCE, i, columns, 5);
+         buff.param = parseIntColumn(BUFF_RESOURCE, i, columns, 6);
+         buff.group = parseIntColumn(BUFF_RESOURCE, i, columns, 7);
+         buff.style = parseIntColumn(BUFF_RESOURCE, i, columns, 8);
+         buff.repeatCount = parseIntColumn(BUFF_RESOURCE, i, columns, 9);
+
+         // Column 10 is optional: a row that is too short or leaves it empty keeps frame at its
+         // default, but a value that is present must be a number like the other columns.
+         if (columns.length > 10 && columns[10] != null && columns[10].length() > 0)
          {
-            buff.frame = Integer.parseInt(columns[10]);
-         }catch (Exception ex)
-         {
+            buff.frame = parseIntColumn(BUFF_RESOURCE, i, columns, 10);
          }
 
          result[i] = buff;
@@ -90,33 +96,34 @@
 
    /**
     * Columns 0 to 13 are required in each row, and all of them are numeric except name and
-    * description.
+    * description. A missing row, a row with fewer than 14 columns or a value that is not a number
+    * stops the load with a RuntimeException naming the resource, row and column.
     */
    public static final Skill[] loadTicks()
    {
-      final ResourceLoader table = ResourceLoader.open("/res/data/tick.txt");
+      final ResourceLoader table = ResourceLoader.open(TICK_RESOURCE);
       final Skill result[] = new Skill[table.getInt("count")];
 
       for (int i = 0; i < result.length; i++)
       {
          Skill talent = new Skill();
          
-         String[] columns = table.getRow(Integer.toString(i));
-
-         talent.id = Integer.parseInt(columns[0]);
+         String[] columns = requireRow(table, TICK_RESOURCE, i, TICK_COLUMNS);
+
+         talent.id = parseIntColumn(TICK_RESOURCE, i, columns, 0);
          talent.name = columns[1];
          talent.description = columns[2];
-         talent.level = Integer.parseInt(columns[3]);
-         talent.kind = Byte.parseByte(columns[4]);
-         talent.range = Integer.parseInt(columns[5]);
-         talent.power = Integer.parseInt(columns[6]);
-         talent.element = Integer.parseInt(columns[7]);
-         talent.spiritCost = Integer.parseInt(columns[8]);
-         talent.proficiencyNeeded = Integer.parseInt(columns[9]);
-         talent.nextSkillId = Integer.parseInt(columns[10]);
-         talent.level2 = Integer.parseInt(columns[11]);
-         talent.baseEffect = Integer.parseInt(columns[12]);
-         talent.cooldown = Integer.parseInt(columns[13]);
+         talent.level = parseIntColumn(TICK_RESOURCE, i, columns, 3);
+         talent.kind = parseByteColumn(TICK_RESOURCE, i, columns, 4);
+         talent.range = parseIntColumn(TICK_RESOURCE, i, columns, 5);
+         talent.power = parseIntColumn(TICK_RESOURCE, i, columns, 6);
+         talent.element = parseIntColumn(TICK_RESOURCE, i, columns, 7);
+         talent.spiritCost = parseIntColumn(TICK_RESOURCE, i, columns, 8);
+         talent.proficiencyNeeded = parseIntColumn(TICK_RESOURCE, i, columns, 9);
+         talent.nextSkillId = parseIntColumn(TICK_RESOURCE, i, columns, 10);
+         talent.level2 = parseIntColumn(TICK_RESOURCE, i, columns, 11);
+         talent.baseEffect = parseIntColumn(TICK_RESOURCE, i, columns, 12);
+         talent.cooldown = parseIntColumn(TICK_RESOURCE, i, columns, 13);
 
          
          if (columns.length > 14)
@@ -147,6 +154,70 @@
    }
 
 
+   /**
+    * Fetches the row keyed by its index and checks that it has at least the required number of
+    * columns, so that a short row is reported as a whole instead of failing on its first missing
+    * column.
+    */
+   private static String[] requireRow(ResourceLoader table, String resource, int row, int required)
+   {
+      String[] columns = table.getRow(Integer.toString(row));
+
+      if (columns == null)
+      {
+         throw new RuntimeException(resource + ": row " + row + " is missing");
+      }
+
+      if (columns.length < required)
+      {
+         throw new RuntimeException(resource + ": row " + row + " has " + columns.length
+               + " columns, expected at least " + required);
+      }
+
+      return columns;
+   }
+
+
+   /**
+    * Parses one column with Integer.parseInt; a malformed value is reported with the resource, row,
+    * column and the value itself.
+    */
+   private static int parseIntColumn(String resource, int row, String[] columns, int index)
+   {
+      try
+      {
+         return Integer.parseInt(columns[index]);
+      }catch (NumberFormatException ex)
+      {
+         throw new RuntimeException(describeColumn(resource, row, index, columns[index])
+               + " is not a number");
+      }
+   }
+
+
+   /**
+    * Parses one column with Byte.parseByte; a malformed or out-of-range value is reported with the
+    * resource, row, column and the value itself.
+    */
+   private static byte parseByteColumn(String resource, int row, String[] columns, int index)
+   {
+      try
+      {
+         return Byte.parseByte(columns[index]);
+      }catch (NumberFormatException ex)
+      {
+         throw new RuntimeException(describeColumn(resource, row, index, columns[index])
+               + " is not a number from -128 to 127");
+      }
+   }
+
+
+   private static String describeColumn(String resource, int row, int index, String value)
+   {
+      return resource + ": row " + row + ", column " + index + " (\"" + value + "\")";
+   }
+
+
    public GameManager(MapScene sender)
    {
       this.sender = sender;
